The nine scene, linkage and timing-task requests that take optional arguments each decide by hand, field by field, whether a value goes into the request body. The same null test is written out over and over, the three paged list requests repeat an identical body, and it is hard to see at a glance what a request sends. State the rule that null means "leave the key out" once, and let each of these requests read as a plain list of its fields. Request paths, keys, key order, values and method signatures must stay exactly as they are.

Nine methods here accept optional arguments: sceneAdd, sceneEdit, sceneList, linkageList, linkageAdd, linkageEdit, convenientSceneList, timingTaskEdit and timingTaskSave. Each one creates a LinkedHashMap<String, Any>, puts the required fields in, and wraps every optional field in its own if block that tests for null. Together they contain 24 such blocks, and all of them express the same rule: a null argument means that its key is absent from the body.

The behaviour is correct, so this is a rewrite for structure and not a bug fix. The trouble is that the rule has no single home. In sceneEdit, six optional fields take eighteen lines, and the useful information, which key carries which argument, is spread between braces. Anyone who adds an optional field has to write its name in the test, in the key and in the assignment, and a reader has to go through every block to confirm that none of them does something special.

The cause is the map's value type. Because the map holds Any and not Any?, a nullable argument cannot be assigned until a null test has smart-cast it. That is a sensible constraint, since it keeps null values out of the body, but it forces the test to appear wherever a nullable argument meets the map. Moving that meeting point into one function removes the repetition and leaves the map's type alone.

I therefore want a private function, bodyOf, that takes key and value pairs with nullable values, walks them in order, and puts only the non-null ones into a new LinkedHashMap<String, Any>. The return type matters: doPost receives a map with the same static type as today, so the choice of overload and the type inference around the callback should not shift. The doPost calls keep their base, path, map and callback arguments.

An alternative is to build a LinkedHashMap<String, Any?> with every key and filter out the nulls afterwards. That creates a second map for no gain, and it makes it possible to hand over the unfiltered one by mistake. Another is a small extension such as a putIfPresent on the map. It would shorten each if block to one line, but each method would still be a sequence of statements mixing two kinds of put. A list of pairs reads like the body itself, which is what I am after.

Key order needs care. The present methods rely on LinkedHashMap keeping insertion order, and the comments in timingTaskSave and linkageEdit describe that order explicitly. Kotlin evaluates and stores vararg elements left to right, and the loop visits them in the same sequence, so the order of the pairs becomes the order of the keys. I keep every pair where its put stands today. Whether the receiving side depends on order would have to be checked, but with the order unchanged the question does not arise.

timingTaskSave is the method where this is easiest to get wrong, because its optional field sits in the middle: id, then enable, then cron and command. With enable equal to 1, the current lines give {id, enable=1, cron, command}, and with enable null they give {id, cron, command}. Listing the pairs as id, enable, cron, command produces both results. Its comment says that key order follows the put order, and since the method no longer does the puts itself, the comment should speak of argument order instead.

A useful example is timingTaskEdit called with a task id, null for cron, null for command and 0 for enable, which is how a test in the program switches a task off. Today the two null tests fail, the third passes, and the body is {id, enable=0}. Under the new lines bodyOf receives four pairs, skips cron and command, and stores enable because 0 is not null. The body is again {id, enable=0}. If the helper treated zero or blank values as absent, this call would stop disabling the task, so the condition has to be a null comparison and nothing broader.

sceneAdd gives a second example. Called with a family id, the name "Evening", the pic "1", null for isLink, meshId and meshSceneId, and a list with one action, it currently builds {familyId, sceneName=Evening, pic=1, actions=[…]}. The new form passes seven pairs, drops the three null ones and gives the same four keys in the same order. The actions list may hold null elements, and it is still stored as one value without looking inside it. I keep the comment that says so next to the actions pair. An empty list is not null, so it is also still sent.

The three paged lists deserve one step more. sceneList, linkageList and convenientSceneList build exactly the same body from familyId, pageNumber and pageSize, and only the path and, for linkageList, the item type of the callback set them apart. A second private function, pageBody, can name those three fields once on top of bodyOf. With pageNumber 2 and pageSize null, each of the three gives {familyId, pageNumber=2} both before and after. I do not want to fold the doPost calls together as well, because the path is what distinguishes these methods and it should stay readable in each of them.

Requests without any optional argument do not need this treatment. timingTaskDelete, for instance, just puts id into the map, and there is no rule in it to centralise. Converting such methods would change lines without removing any decision, so I leave them as direct puts. The dividing line is simple to explain: a method that may have to omit a field uses bodyOf.

There is one trade-off. Today, if somebody makes a required parameter such as linkageName nullable, the plain assignment into the map stops compiling. With bodyOf, the same change would compile, and the key would silently disappear when the argument is null. I accept this because the parameter types in the signatures remain the statement of what is required, and the comments in sceneAdd, sceneEdit and timingTaskEdit that spell out the required fields stay in place. While those types are non-null, a required field can never be dropped.

The cost at run time is one small array and a Pair per field for each request, plus the boxing of the Int arguments that already happens when they go into a map of Any. Next to a network call this is negligible. Both helpers are private, hold no state and return a new map every time, so two calls never share a body, and no public signature moves.

A test should pin the bodies rather than the helpers. The cases worth having are timingTaskSave with enable 1 and with enable null, comparing the key order as a list; timingTaskEdit with only enable 0; sceneEdit with every optional argument null, which must leave just familyId and id; linkageAdd with an empty inputs list, which must still carry the inputs key; and one paged list with pageSize null. Capturing the map probably needs a stand-in on the receiving side of doPost, and how best to arrange that still has to be checked.

@@ -96,23 +96,16 @@
         // familyId, sceneName and pic are always sent, and the other fields only when non-null.
         // For example, isLink=1 with meshId, meshSceneId and actions all null gives {familyId,
         // sceneName, pic, isLink=1}.
-        val map = LinkedHashMap<String, Any>()
-        map["familyId"] = familyId
-        map["sceneName"] = sceneName
-        map["pic"] = pic
-        if (isLink != null) {
-            map["isLink"] = isLink
-        }
-        if (meshId != null) {
-            map["meshId"] = meshId
-        }
-        if (meshSceneId != null) {
-            map["meshSceneId"] = meshSceneId
-        }
-        if (actions != null) {
+        val map = bodyOf(
+            "familyId" to familyId,
+            "sceneName" to sceneName,
+            "pic" to pic,
+            "isLink" to isLink,
+            "meshId" to meshId,
+            "meshSceneId" to meshSceneId,
             // The list type allows null elements, and they are passed on unfiltered.
-            map["actions"] = actions
-        }
+            "actions" to actions
+        )
         return doPost(BrideDexEnvironment.instance.deviceApi, "/sceneLinkage/scene/add", map, callback)
     }
 
@@ -130,27 +123,16 @@
         // Only familyId and id are required. sceneName="Night" with every other optional null
         // gives {familyId, id, sceneName=Night}, so the omitted fields are absent rather than sent
         // as null.
-        val map = LinkedHashMap<String, Any>()
-        map["familyId"] = familyId
-        map["id"] = id
-        if (sceneName != null) {
-            map["sceneName"] = sceneName
-        }
-        if (pic != null) {
-            map["pic"] = pic
-        }
-        if (isLink != null) {
-            map["isLink"] = isLink
-        }
-        if (meshId != null) {
-            map["meshId"] = meshId
-        }
-        if (meshSceneId != null) {
-            map["meshSceneId"] = meshSceneId
-        }
-        if (actions != null) {
-            map["actions"] = actions
-        }
+        val map = bodyOf(
+            "familyId" to familyId,
+            "id" to id,
+            "sceneName" to sceneName,
+            "pic" to pic,
+            "isLink" to isLink,
+            "meshId" to meshId,
+            "meshSceneId" to meshSceneId,
+            "actions" to actions
+        )
         return doPost(BrideDexEnvironment.instance.deviceApi, "/sceneLinkage/scene/edit", map, callback)
     }
 
@@ -168,14 +150,7 @@
      * gives {familyId, pageNumber=2}, with no page size key.
      */
     override fun sceneList(familyId: String, pageNumber: Int?, pageSize: Int?, callback: HttpPageDataCallback<TSScene>): IHttpAction {
-        val map = LinkedHashMap<String, Any>()
-        map["familyId"] = familyId
-        if (pageNumber != null) {
-            map["pageNumber"] = pageNumber
-        }
-        if (pageSize != null) {
-            map["pageSize"] = pageSize
-        }
+        val map = pageBody(familyId, pageNumber, pageSize)
         return doPost(BrideDexEnvironment.instance.deviceApi, "/sceneLinkage/family/scene/list", map, callback)
     }
 
@@ -183,14 +158,7 @@
      * Same body rules as sceneList, but on the linkage path with TSLinkage items.
      */
     override fun linkageList(familyId: String, pageNumber: Int?, pageSize: Int?, callback: HttpPageDataCallback<TSLinkage>): IHttpAction {
-        val map = LinkedHashMap<String, Any>()
-        map["familyId"] = familyId
-        if (pageNumber != null) {
-            map["pageNumber"] = pageNumber
-        }
-        if (pageSize != null) {
-            map["pageSize"] = pageSize
-        }
+        val map = pageBody(familyId, pageNumber, pageSize)
         return doPost(BrideDexEnvironment.instance.deviceApi, "/sceneLinkage/family/linkage/list", map, callback)
     }
 
@@ -225,17 +193,14 @@
     ): IHttpAction {
         // conditionType is always sent, and only inputs and actions may be omitted. Unlike
         // sceneAdd, the list element types are non-nullable.
-        val map = LinkedHashMap<String, Any>()
-        map["familyId"] = familyId
-        map["linkageName"] = linkageName
-        map["pic"] = pic
-        map["conditionType"] = conditionType
-        if (inputs != null) {
-            map["inputs"] = inputs
-        }
-        if (actions != null) {
-            map["actions"] = actions
-        }
+        val map = bodyOf(
+            "familyId" to familyId,
+            "linkageName" to linkageName,
+            "pic" to pic,
+            "conditionType" to conditionType,
+            "inputs" to inputs,
+            "actions" to actions
+        )
         return doPost(BrideDexEnvironment.instance.deviceApi, "/sceneLinkage/linkage/add", map, callback)
     }
 
@@ -251,18 +216,15 @@
     ): IHttpAction {
         // Unlike sceneEdit, linkageName, pic and conditionType are required, so every edit sends
         // them again. id is put first here, whereas linkageAdd starts with familyId.
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = id
-        map["familyId"] = familyId
-        map["linkageName"] = linkageName
-        map["pic"] = pic
-        map["conditionType"] = conditionType
-        if (inputs != null) {
-            map["inputs"] = inputs
-        }
-        if (actions != null) {
-            map["actions"] = actions
-        }
+        val map = bodyOf(
+            "id" to id,
+            "familyId" to familyId,
+            "linkageName" to linkageName,
+            "pic" to pic,
+            "conditionType" to conditionType,
+            "inputs" to inputs,
+            "actions" to actions
+        )
         return doPost(BrideDexEnvironment.instance.deviceApi, "/sceneLinkage/linkage/edit", map, callback)
     }
 
@@ -276,31 +238,19 @@
      * Builds the same body as sceneList; only the path differs.
      */
     override fun convenientSceneList(familyId: String, pageNumber: Int?, pageSize: Int?, callback: HttpPageDataCallback<TSScene>): IHttpAction {
-        val map = LinkedHashMap<String, Any>()
-        map["familyId"] = familyId
-        if (pageNumber != null) {
-            map["pageNumber"] = pageNumber
-        }
-        if (pageSize != null) {
-            map["pageSize"] = pageSize
-        }
+        val map = pageBody(familyId, pageNumber, pageSize)
         return doPost(BrideDexEnvironment.instance.deviceApi, "/sceneLinkage/homePage/scene/list", map, callback)
     }
 
     override fun timingTaskEdit(id: String, cron: String?, command: String?, enable: Int?, callback: HttpFormatCallback<JsonObject>): IHttpAction {
         // Only id is required. cron, command and enable are each added only when non-null, so a
         // call with just enable=0 sends {id, enable=0}.
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = id
-        if (cron != null) {
-            map["cron"] = cron
-        }
-        if (command != null) {
-            map["command"] = command
-        }
-        if (enable != null) {
-            map["enable"] = enable
-        }
+        val map = bodyOf(
+            "id" to id,
+            "cron" to cron,
+            "command" to command,
+            "enable" to enable
+        )
         return doPost(BrideDexEnvironment.instance.deviceApi, "/device/task/edit", map, callback)
     }
 
@@ -315,25 +265,49 @@
     }
 
     override fun timingTaskSave(id: String, cron: String, command: String, enable: Int?, callback: HttpFormatCallback<JsonObject>): IHttpAction {
-        val map = LinkedHashMap<String, Any>()
-        // Key order follows the put order: with enable=1 the body is {id, enable=1, cron,
+        // Key order follows the argument order: with enable=1 the body is {id, enable=1, cron,
         // command}, and with enable null it is {id, cron, command}.
-        map["id"] = id
-        if (enable != null) {
-            map["enable"] = enable
+        val map = bodyOf(
+            "id" to id,
+            "enable" to enable,
+            "cron" to cron,
+            "command" to command
+        )
+
+        return doPost(BrideDexEnvironment.instance.deviceApi, "/device/task/save", map, callback)
+    }
+
+    /**
+     * The body holds only the task id.
+     */
+    override fun timingTaskDelete(id: String, callback: HttpFormatCallback<JsonObject>): IHttpAction {
+        val map = LinkedHashMap<String, Any>()
+        map["id"] = id
+        return doPost(BrideDexEnvironment.instance.deviceApi, "/device/task/delete", map, callback)
+    }
+
+    /**
+     * Builds a new body from the given fields, keeping their order and leaving out every field
+     * whose value is null. Only null is skipped, so 0, "" and an empty list are all sent.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value
+            }
         }
-        map["cron"] = cron
-        map["command"] = command
-
-        return doPost(BrideDexEnvironment.instance.deviceApi, "/device/task/save", map, callback)
-    }
-
-    /**
-     * The body holds only the task id.
-     */
-    override fun timingTaskDelete(id: String, callback: HttpFormatCallback<JsonObject>): IHttpAction {
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = id
-        return doPost(BrideDexEnvironment.instance.deviceApi, "/device/task/delete", map, callback)
+        return map
+    }
+
+    /**
+     * The body shared by sceneList, linkageList and convenientSceneList.
+     */
+    private fun pageBody(familyId: String, pageNumber: Int?, pageSize: Int?): LinkedHashMap<String, Any> {
+        return bodyOf(
+            "familyId" to familyId,
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize
+        )
     }
 }
